The profile tab fills the name, department, job and avatar only once, when its view is first built. If the signed-in user changes later, for example after a password change and a new sign-in, the header keeps showing the old details until the fragment is rebuilt. With nobody signed in, the header shows whatever the layout happens to contain. Tapping the user-info entry then does nothing at all, and this applies on both profile tabs.

The header should show the current user every time the tab comes back into view. When nobody is signed in, it should show a clear signed-out state. The user-info entry should tell the person that they are not signed in rather than failing silently.

Right now `initView` does three jobs in one pass. It sets the header title, hides the back arrow, and then reads `SmartApplication.getInstance().getLoginUser()` once to fill `nameTV`, `departmentTV`, `typeTV` and the circular avatar in `headIV`. Nothing else in the fragment touches those views again. Once the fragment is created and its view is bound, the header is frozen on whatever user existed at that moment.

The comment inside `initView` already admits half of the problem: "With no signed-in user the text views keep their layout content and no avatar is loaded." So the signed-out case is not handled, just documented. The other half is staleness. The settings entry and the dialog's positive button both open `ModifyPwdActivity`, and a password change plausibly leads to a new login. The fragment also lives inside `MainActivity` as one tab among several, so the same instance is likely to outlive a change of login user.

Take one example. The tab is first shown for a user whose `getHeadImg()` returns address A. Later the login user is replaced by one whose head image is address B and whose department differs. Under the present lines, coming back to the tab still shows the first user's department and the avatar from A. Under the new lines, the refresh on resume or show rewrites the three text views from the new user. It also sees that B differs from the remembered A and reloads the avatar through `ImgUtils.showImageViewToCircle`, with the same default drawable as before.

A second example is the signed-out case. `getLoginUser()` returns null. Today `nameTV`, `departmentTV` and `typeTV` keep their layout text and `headIV` keeps whatever it had. After the change, the name reads "未登录", department and job are cleared to empty strings, and `headIV` is set directly to `R.mipmap.user_signin_list_image_head_default_80`. That is the same default drawable `initView` already passes as the placeholder, so the look stays consistent.

The fix is to pull the user-dependent part of `initView` into one private method that can run any number of times. I'll call it from `initView` and from two lifecycle points. `onResume` covers returning from another activity, which is exactly how the password screen and the other jump targets come back. `onHiddenChanged(false)` covers tab switching: if `MainActivity` swaps its tab fragments with hide and show, which is probably the case, `onResume` does not fire when the tab reappears. Both are ordinary `Fragment` callbacks. `BaseV4Fragment` is a fragment base class, so overriding them and calling `super` first should leave whatever the base does intact. Whether the base already overrides either one in a way that matters still has to be checked, but calling `super` keeps it safe either way.

I considered a narrower option: simply calling `initView(getView())` again from `onResume`. That would also reset the title and the back arrow every time, which is harmless but muddles what `initView` means. More importantly, it would not help the signed-out case, and it would reload the avatar on every resume. Reloading a remote image each time the user comes back from any screen makes the head flicker and wastes a request.

So the render method remembers the `headImg` address it last loaded, in a field alongside a flag for whether an avatar has been drawn at all. It reloads only when nothing has been drawn yet or the address differs, compared with `TextUtils.equals` so that a null address is handled without a separate branch. The text views are cheap to set, so those are rewritten unconditionally.

The two fields need care at the edges. `initView` clears the flag before rendering, because a rebuilt view has a fresh `headIV` that shows nothing of the old avatar. The signed-out render also clears it and sets the remembered address to null. That way, signing back in as the same user still loads the avatar into an `ImageView` that was reset to the default drawable. Without that reset, a user whose address equals the remembered one would be left staring at the placeholder.

Another edge is timing. The view fields are filled by the ButterKnife binding that `BaseV4Fragment.onCreateView` runs, and such bindings normally null the fields again on unbind. `onHiddenChanged` or `onResume` could in principle arrive while the fields are not bound. The render method therefore returns early when `nameTV` is null, and `initView` renders once the binding exists. I check one field because they are all bound together, and the field comment on the view block gets a sentence saying these views are now read on resume and on show as well.

For the dialog, `showUserInfo` currently returns silently when there is no user. Its comment says "Returns without any dialog when nobody is signed in", so a tap on the user-info entry produces no feedback at all. Since that static method is also called from `SlmhMyFragment`, a short `Toast` with "当前未登录" fixes the silent tap on both profile tabs at once. It is still no dialog, so the early return stays; the toast goes just before it, and the comment changes to mention the toast. `Toast` and `TextUtils` are platform classes and need two new imports.

The file's opening comment says `initView` fills the header and that `showUserInfo` reads the login user afresh. It gets updated to say the header is refreshed whenever the tab returns and shows a signed-out state, and that `showUserInfo` toasts when nobody is signed in. The in-method comment about layout content disappears along with the code it described.

Several things stay as they are. The jump methods, `showLocus` with its "number" extra, the dialog text and buttons, and the static signatures that `SlmhMyFragment` calls are untouched. The `MeFragment_ViewBinding` callers still find every `jumpTo...` method. The unused fields such as `mTvTask`, `ll_report` and `tvOnDuty` remain declared, because the binding class may well assign them.

A test should pin down several behaviours, ideally with Robolectric or an instrumented fragment scenario. First, starting the fragment with a user and then replacing the login user and resuming updates all three text views. Second, a resume with an unchanged `getHeadImg()` does not call the image loader a second time. Third, a null login user produces "未登录", empty department and job, and the default drawable. Fourth, signing out and back in as the same user reloads the avatar. Fifth, `showUserInfo` with no user shows the toast and no dialog. Finally, a hide-then-show cycle refreshes the header the same way a resume does.

@@ -1,8 +1,9 @@
 /*
- * Profile tab: initView fills name, department, job and avatar from the signed-in user, and each
- * public jump method opens one screen. showLocus and showUserInfo are static and take an Activity,
- * so SlmhMyFragment can call them too. showUserInfo reads the login user afresh and builds an
- * AlertDialog whose positive button opens password change.
+ * Profile tab: initView, and every resume or re-show of the tab, fills name, department, job and
+ * avatar from the signed-in user, or shows a signed-out state when there is none; each public jump
+ * method opens one screen. showLocus and showUserInfo are static and take an Activity, so
+ * SlmhMyFragment can call them too. showUserInfo reads the login user afresh and builds an
+ * AlertDialog whose positive button opens password change, or toasts when nobody is signed in.
  */
 package com.dravevel.fragment;
 
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.activity.DutyActivity;
 import com.dravevel.activity.EleFollowDetailActivity;
@@ -36,7 +39,8 @@
 public class MeFragment extends BaseV4Fragment {
     /**
      * initView reads these right after BaseV4Fragment.onCreateView runs ButterKnife.bind on this
-     * fragment.
+     * fragment. renderProfile reads them again on resume and when the tab is shown, and skips while
+     * they are unbound.
      */
     TextView headerTitleTV;
     TextView departmentTV;
@@ -52,6 +56,17 @@
     LinearLayout ll_locus;
     View line;
 
+    /** Name shown in the header while nobody is signed in. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /**
+     * headImg address whose avatar was last loaded into headIV; lets a refresh skip reloading an
+     * unchanged avatar.
+     */
+    private String shownHeadImg;
+    /** Whether headIV currently holds an avatar loaded for a signed-in user. */
+    private boolean avatarRendered;
+
     @Override
     public View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.me_fragment_layout, null);
@@ -62,14 +77,24 @@
         headerTitleTV.setText("我的");
         // The back arrow is hidden, and this class attaches no handler to it.
         headerBackIV.setVisibility(View.GONE);
-        User user = SmartApplication.getInstance().getLoginUser();
-        // With no signed-in user the text views keep their layout content and no avatar is loaded.
-        if (user != null) {
-            nameTV.setText(EmptyUtils.backNotNullStr(user.getName()));
-            departmentTV.setText(EmptyUtils.backNotNullStr(user.getDeptName()));
-            typeTV.setText(EmptyUtils.backNotNullStr(user.getJob()));
-            // Passes the default head drawable id along with the user's headImg address.
-            ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_80, user.getHeadImg(), headIV);
+        // A freshly bound view has an empty headIV, so the avatar must be loaded again.
+        avatarRendered = false;
+        renderProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (password change, new sign-in) may have replaced the user.
+        renderProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hide/show, onResume does not run, so refresh here as well.
+        if (!hidden) {
+            renderProfile();
         }
     }
 
@@ -106,6 +131,45 @@
     public void jumpToSetting() {
         // The settings entry leads straight to the password change screen.
         startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
+    }
+
+    /**
+     * Fills the header from the current login user, or shows the signed-out state when there is
+     * none. Safe to call repeatedly; the avatar is only reloaded when its headImg address changes.
+     */
+    private void renderProfile() {
+        if (nameTV == null) {
+            // Views are not bound; initView renders once they are.
+            return;
+        }
+        User user = SmartApplication.getInstance().getLoginUser();
+        if (user == null) {
+            renderSignedOut();
+            return;
+        }
+        nameTV.setText(EmptyUtils.backNotNullStr(user.getName()));
+        departmentTV.setText(EmptyUtils.backNotNullStr(user.getDeptName()));
+        typeTV.setText(EmptyUtils.backNotNullStr(user.getJob()));
+        String headImg = user.getHeadImg();
+        if (!avatarRendered || !TextUtils.equals(shownHeadImg, headImg)) {
+            // Passes the default head drawable id along with the user's headImg address.
+            ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_80, headImg, headIV);
+            shownHeadImg = headImg;
+            avatarRendered = true;
+        }
+    }
+
+    /**
+     * Signed-out header: placeholder name, empty department and job, default head.
+     */
+    private void renderSignedOut() {
+        nameTV.setText(SIGNED_OUT_NAME);
+        departmentTV.setText("");
+        typeTV.setText("");
+        headIV.setImageResource(R.mipmap.user_signin_list_image_head_default_80);
+        // Forget the last avatar so the next signed-in render loads it again.
+        shownHeadImg = null;
+        avatarRendered = false;
     }
 
     /**
@@ -122,9 +186,10 @@
      * 个人信息对话框, 可从此进入修改密码
      */
     static void showUserInfo(final Activity activity) {
-        // Returns without any dialog when nobody is signed in.
+        // Shows a short toast instead of a dialog when nobody is signed in.
         User user = SmartApplication.getInstance().getLoginUser();
         if (user == null) {
+            Toast.makeText(activity, "当前未登录", Toast.LENGTH_SHORT).show();
             return;
         }
         // Four labelled lines, for account, department, job and phone, joined by newlines; the
